The simulated microphone that HostDevice installs takes the right time over each read, but it never delivers any sound. Every requested byte is reported as read while the buffer keeps whatever it held, so a test cannot check what the app does with recorded audio. Let a test give the microphone raw samples to hear, continuing from one byte-array read to the next and followed by silence, and let it find out when they have all been taken. Tests that give no sound must see the same reads as now, and installing again must clear any leftover sound.

The audio record source that install sets up handles only half of a microphone's job. Its readInByteArray sleeps for as long as the requested bytes last at the record's frame size and sample rate, then returns sizeInBytes. Nothing is written to audioData, and the comment there says so. A caller is told that the whole request was filled, although the array holds exactly what it held before the call.

That is enough for a test that only cares how long recording takes. It is not enough for one that cares what was recorded, such as whether the right bytes end up in a file or whether a loud passage is treated differently from a quiet one. A test could set a source provider of its own, but it would then replace this one and have to repeat the sleep calculation. The sound therefore belongs in the same source as the timing.

I add a function, hear, that takes a ByteArray of raw samples, and I keep them in a ByteBuffer whose position marks how far the recorder has got. Successive reads then continue where the previous one stopped without a separate index. The samples must already be in the recorder's own encoding, channel count and sample rate. Accepting a WAV file would be more convenient, but its rate could differ from the recorder's, and I would then have to resample it or reject it in the middle of a read. Raw samples keep the contract small, and the KDoc states it.

Take a 16-bit mono record at 16000 Hz, a sound of 4000 bytes and two reads of 3200 bytes at offset 0. Under the present lines each read sleeps 100 ms, returns 3200 and leaves the array alone, and there is no way to supply the 4000 bytes at all. Under the new lines each read still sleeps 100 ms and returns 3200. The first one delivers bytes 0 to 3199 of the sound, and the second delivers the remaining 800 bytes followed by 2400 bytes of silence.

The end of the sound needs care. Returning fewer bytes would change what a read reports, and leaving the tail untouched would let a reused buffer repeat old samples. I therefore fill the rest with silence, and its value depends on the encoding. Zero is right for signed 16-bit and float samples, but 8-bit PCM is unsigned and centred on 0x80. With an 8-bit record, a sound of 300 bytes and a read of 800, the last 500 bytes must be 0x80, because zeros there would be a full negative swing. This is why the record's encoding is passed along and AudioFormat is imported.

Having no sound is a different state from having one that is used up. Until hear is called, the field is null and the write step returns at once, so the buffer keeps its contents just as it does now. Once a sound has been given, even an empty one, every later byte-array read writes to the array, if only silence, until install clears the sound. Existing tests never call hear, so their reads stay as they are.

I put the write after the sleep. A sound given while a read is waiting then starts in that read, which is close to how a device behaves when someone speaks during a blocking read. The test and the recorder are probably on different threads, so hear, the write step and the reset all take the lock of HostDevice. The sleep stays outside the lock, which means that a test calling hear never waits for a read to finish. I also copy the given array, so a test can change its own afterwards without altering what is heard.

A test also has to know when to stop recording, and working that out from lengths and clock time would be fragile. I add isSilent, which is true when no bytes are left or none were ever given. It can turn true just before the read that took the last bytes has returned, so a test should still let that read finish before it inspects the result. The KDoc warns about this.

HostDevice is an object, so a sound left over from one test could reach the next one if both share a class loader. I clear it at the start of install. AppRunner calls install by name through reflection with no arguments, so its signature has to stay as it is. Whether AppRunner does this before every test still has to be checked; if it does not, a test can call hear again, since a new sound replaces what is left of the old one.

Tests should pin down the 4000-byte case across two reads, a read at a non-zero offset that leaves the bytes before it alone, and the 0x80 tail for 8-bit samples. They should also check that an array filled with a marker value comes back unchanged when no sound was given, and again after install has cleared one. Reads into short or float arrays are outside this change, because the source overrides only the byte-array read, and the KDoc of hear says so.

@@ -2,11 +2,12 @@
  * Makes the Robolectric host behave like a device for frame timing, raw audio lengths, microphone
  * reads and network state. install sets shared static Robolectric state: it pauses the
  * choreographer, replaces the audio record source and registers one media info per raw resource
- * that parses as WAV. OnlineConnectivity is a shadow class of its own and is not touched by
- * install.
+ * that parses as WAV. It also clears the sound that a test has given the microphone with hear.
+ * OnlineConnectivity is a shadow class of its own and is not touched by install.
  */
 package com.raltefen.kaizenlanguages
 
+import android.media.AudioFormat
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -29,12 +30,48 @@
  *   request, so a countdown that sets a text at each tick runs through its whole time at once;
  * - the media info of the app's raw audio, as a device's decoder reads it from each file (a WAV file's data size
  *   over its byte rate), under the data source that MediaPlayer.create(context, resId) opens;
- * - a microphone whose read takes the time its samples last (Robolectric's returns at once);
+ * - a microphone whose read takes the time its samples last (Robolectric's returns at once), and which hears the
+ *   sound that a test gives it with hear;
  * - a network: a callback registered with the connectivity service hears at once of the active network, which has
  *   internet (OnlineConnectivity, a shadow that AppRunner adds).
  */
 object HostDevice {
+    // What the microphone has still to hear, from the buffer's position on; null until a test gives
+    // a sound. The test and the recorder may be on different threads, so every access holds this
+    // object's lock.
+    private var sound: ByteBuffer? = null
+
+    /**
+     * Lets the microphone hear [pcm]: raw samples without a WAV header, in the recorder's own encoding, channel
+     * count and sample rate. Each read goes on where the last one ended, and silence follows the end. A new sound
+     * replaces what is left of the old one, and install clears it. Only reads into a byte array hear it.
+     */
+    @Synchronized
+    fun hear(pcm: ByteArray) {
+        // A copy, so that the test may change its own array afterwards.
+        sound = ByteBuffer.wrap(pcm.copyOf())
+    }
+
+    /**
+     * Whether nothing is left of the sound given to [hear], or none was given. The read that took the last bytes
+     * may still be about to return.
+     */
+    @Synchronized
+    fun isSilent(): Boolean = sound?.hasRemaining() != true
+
+    @Synchronized
+    private fun writeSound(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, encoding: Int) {
+        val left = sound ?: return
+        val count = minOf(sizeInBytes, left.remaining())
+        left.get(audioData, offsetInBytes, count)
+        // 8-bit PCM is unsigned, with its middle at 0x80; the other PCM encodings are silent at 0.
+        val silence: Byte = if (encoding == AudioFormat.ENCODING_PCM_8BIT) 0x80.toByte() else 0
+        audioData.fill(silence, offsetInBytes + count, offsetInBytes + sizeInBytes)
+    }
+
     fun install() {
+        // A sound left over from an earlier test must not be heard in the next one.
+        synchronized(this) { sound = null }
         // With the choreographer paused, frames no longer come with each layout request; they come
         // only as the looper's clock moves.
         ShadowChoreographer.setPaused(true)
@@ -46,8 +83,11 @@
                     // 3200·1e9/32000 = 100 ms. The product is a Long, so large reads do not
                     // overflow.
                     TimeUnit.NANOSECONDS.sleep(sizeInBytes * 1_000_000_000L / (record.format.frameSizeInBytes * record.sampleRate))
-                    // Every requested byte is reported as read; the buffer's contents are not
-                    // written here.
+                    // Written after the sleep, so that a sound given while this read waits is
+                    // heard in it.
+                    writeSound(audioData, offsetInBytes, sizeInBytes, record.format.encoding)
+                    // Every requested byte is reported as read; as long as no sound is given, the
+                    // buffer keeps the contents it had.
                     return sizeInBytes
                 }
             }
